The platform report rows show money figures exactly as the raw values print. Amounts can come out as 0.30000000000000004, as 1.0E7 once they get large, as "¥null" when a field is missing, or with a varying number of decimals from row to row. That makes the report hard to read and hard to reconcile against settlements.

Every money column should show the money prefix followed by exactly two decimals, rounded half up, with a missing amount shown as 0.00. The order count must always display as plain text and never be mistaken for a resource.

Today `getView` builds each money column by creating a `StringBuilder` from `context.getString(R.string.money)` and appending the getter's result directly. The comment above those lines says so openly: "no rounding or formatting is applied here". That applies to the customer pay, turnover, dish price, merchant activity, restaurant part, delivery fee, packaging fee and balance columns. Whatever `StringBuilder.append` produces for the value's type ends up on screen.

If these getters return `double` or `float`, which is likely for report amounts, `append` uses Java's shortest round-trip representation. A sum such as 0.1 + 0.2 appears as "¥0.30000000000000004". A value of exactly 12.5 appears as "¥12.5" while 12.0 appears as "¥12.0". Anything at or above ten million switches to scientific notation, so 10000000.0 shows as "¥1.0E7". If the getters return boxed numbers or strings, a missing value is appended as the four characters "null", giving "¥null". None of these belong in a financial report, and the mixed decimal counts make the columns impossible to compare at a glance.

The order count line has a related weakness. `myHolder.orderTotalTxt.setText(wmReport.getOrderTotal())` hands the value straight to `setText`. If `getOrderTotal` returns an `int`, which the name and the fact that it is a count make probable, Android resolves it through `TextView.setText(int)`. That overload treats the number as a string resource id. A count of 37 then throws `Resources.NotFoundException`. The comment above it only says the count is shown without the money prefix. Nothing guards against this overload.

I want one place that decides how a money figure becomes text, and one that decides how the count becomes text. Both should be private helpers on the adapter. Then `getView` keeps its shape of one line per column and no longer relies on `StringBuilder.append` or `setText` overload resolution.

For money I parse the value's `toString()` into a `BigDecimal` and call `setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()`. Going through the decimal text, rather than `new BigDecimal(double)`, matters. `Double.toString(0.1 + 0.2)` is "0.30000000000000004", which rounds to 0.30. `new BigDecimal(0.1)` would expose the full binary expansion, and rounding that is less predictable at half-cent boundaries. Parsing text also accepts exponent forms, so "1.0E7" becomes 10000000.00. `toPlainString` keeps the result out of scientific notation. Because the helper takes `Object`, it works whether the getters return primitives (autoboxed), boxed numbers, `BigDecimal` or `String`. That way I do not have to commit to a type I cannot confirm from this class.

I considered `String.format("%.2f", ...)` or a `DecimalFormat`. Both would need a numeric type at the call site. `String.format` would also pick up the device locale, so some devices would show a decimal comma while the money prefix stays fixed. `BigDecimal` output is locale-independent and always uses a dot, which is what a settlement figure should look like. A `DecimalFormat` field would also need care about grouping separators, which the current output never shows. Adding them is not part of this fix.

Edge cases for money: a `null` value shows as the prefix plus "0.00", built from `BigDecimal.ZERO.setScale(MONEY_SCALE)`. A platform that reports no activity spend then reads as zero rather than "null". A value whose text is not a plain decimal, such as NaN, infinity or an arbitrary string, makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I append the value unchanged, which is exactly today's output, so nothing regresses to a crash. I trim the text before parsing so a string amount with stray spaces still formats. Negative amounts, such as refunds or merchant expenses, keep their sign: -3.456 becomes -3.46 under HALF_UP, because rounding applies to the magnitude.

For the count, the helper returns `value.toString()`. A `null` count becomes "0". Either way `setText` always receives a `String`, so the `CharSequence` overload is chosen and no resource lookup can happen. If `getOrderTotal` already returns a `String`, the displayed text is unchanged. The only visible difference is a `null` count, which `setText(null)` currently renders as empty and which now shows "0". I consider that consistent with how missing money values are treated.

While rewriting the block I fetch `context.getString(R.string.money)` once per bind into a local and pass it to the helper. Today the same resource is looked up eight times per row. This is not a separate optimisation. The helper needs the prefix as an argument, and reading it once is the natural way to supply it. The platform text line is left alone. The constructor and `setWmReportList` keep copying into the adapter's own list exactly as before, so the activity that builds the adapter and later refreshes it with `setWmReportList` needs no change.

The comments have to follow. The in-method comment claiming no rounding or formatting would become false, so it now states that amounts carry two decimals, rounded half up, and that missing values show as 0.00. The comment on the order count line now explains why the count goes through text. The file header already says each amount is prefixed with the money string. I extend that sentence to mention the fixed two decimals so the header matches the behaviour. The scale lives in a private constant, `MONEY_SCALE`, so the header, the helper and any later column all agree on one number.

Two worked examples. A report with customer pay 0.1 + 0.2, turnover 10000000.0 and order total 37 currently produces "¥0.30000000000000004" and "¥1.0E7", and then `setText(37)` is treated as a resource id. With the new lines the same report shows "¥0.30", "¥10000000.00" and "37". A report whose delivery fee is `null` and whose packaging fee is 2.005 currently shows "¥null" and "¥2.005". With the new lines it shows "¥0.00" and "¥2.01", because the text "2.005" is rounded half up at two decimals.

Tests should pin down that `formatMoney` returns exactly the prefix plus "0.30" for 0.1 + 0.2, "10000000.00" for 1.0E7, "0.00" for null, "-3.46" for -3.456 and "2.01" for the string "2.005". It should also return the raw text unchanged for NaN. `formatCount` should give "37" for the integer 37 and "0" for null. A view-level test should bind a report whose order total is a small integer and assert that the row's order text equals that number as a string, with no resource lookup or exception. Because the helpers depend only on their arguments and the constant, they can be exercised without inflating a layout.

@@ -2,7 +2,8 @@
  * Shows per-platform report rows: the platform name, the order count and money figures for
  * customer payment, turnover, original dish price, merchant activity spend, the merchant's share,
  * delivery fee, packaging fee and settlement. Each amount is prefixed with the money string
- * resource, while the platform and order count are shown without it. Rows are display only, with
+ * resource and always shown with two decimals, while the platform and order count are shown
+ * without it. Rows are display only, with
  * no click handling, and the data comes in through the constructor or setWmReportList.
  */
 package com.ralrevel.qposshangmi.adapter;
@@ -17,6 +18,8 @@
 import com.selrenia.domain.entity.wm.WmReport;
 import com.ralrevel.qposshangmi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,11 @@
  * 报表的adapter
  */
 public class WmCenterReportAdapter extends BaseAdapter {
+    /**
+     * Money figures are always shown with this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
     Context context;
     /**
      * Own copy of the reports; the constructor and setWmReportList refill it rather than keeping
@@ -90,20 +98,53 @@
         // it held before.
         myHolder.platformTxt.setText(wmReport.getPlatform());
 
-        // Each money text is the money string followed by the value as StringBuilder appends it;
-        // no rounding or formatting is applied here.
-        myHolder.customerPayTxt.setText(new StringBuilder(context.getString(R.string.money)).append(wmReport.getCustomerPay()));
-        myHolder.turnoverTxt.setText(new StringBuilder(context.getString(R.string.money)).append(wmReport.getTurnover()));
-        myHolder.foodTotalPriceTxt.setText(new StringBuilder(context.getString(R.string.money)).append(wmReport.getFoodTotalPrice()));
-        myHolder.merchantActivityPartTxt.setText(new StringBuilder(context.getString(R.string.money)).append(wmReport.getMerchantActivityPart()));
-        myHolder.restaurantPartTxt.setText(new StringBuilder(context.getString(R.string.money)).append(wmReport.getRestaurantPart()));
-        myHolder.deliverFeeTxt.setText(new StringBuilder(context.getString(R.string.money)).append(wmReport.getDeliverFee()));
-        myHolder.packageFeeTxt.setText(new StringBuilder(context.getString(R.string.money)).append(wmReport.getPackageFee()));
-        // The order count is shown on its own, without the money prefix.
-        myHolder.orderTotalTxt.setText(wmReport.getOrderTotal());
-        myHolder.balanceTxt.setText(new StringBuilder(context.getString(R.string.money)).append(wmReport.getBalance()));
+        // Each money text is the money string followed by the value with exactly MONEY_SCALE
+        // decimals, rounded half up; a missing value shows as 0.00.
+        String money = context.getString(R.string.money);
+        myHolder.customerPayTxt.setText(formatMoney(money, wmReport.getCustomerPay()));
+        myHolder.turnoverTxt.setText(formatMoney(money, wmReport.getTurnover()));
+        myHolder.foodTotalPriceTxt.setText(formatMoney(money, wmReport.getFoodTotalPrice()));
+        myHolder.merchantActivityPartTxt.setText(formatMoney(money, wmReport.getMerchantActivityPart()));
+        myHolder.restaurantPartTxt.setText(formatMoney(money, wmReport.getRestaurantPart()));
+        myHolder.deliverFeeTxt.setText(formatMoney(money, wmReport.getDeliverFee()));
+        myHolder.packageFeeTxt.setText(formatMoney(money, wmReport.getPackageFee()));
+        // The order count is shown on its own, without the money prefix, and always as text so
+        // that setText never takes it for a string resource id.
+        myHolder.orderTotalTxt.setText(formatCount(wmReport.getOrderTotal()));
+        myHolder.balanceTxt.setText(formatMoney(money, wmReport.getBalance()));
 
         return view;
+    }
+
+    /**
+     * Formats a money figure with the money string in front and exactly MONEY_SCALE decimals,
+     * rounded half up. The value is read through its decimal text, so a double such as
+     * 0.1 + 0.2 shows as 0.30 and 1.0E7 as 10000000.00. A missing value shows as 0.00; a value
+     * that is not a plain decimal (NaN, infinity or other text) is shown as it is.
+     */
+    private String formatMoney(String money, Object value) {
+        StringBuilder builder = new StringBuilder(money);
+        if (value == null) {
+            return builder.append(BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString()).toString();
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.toString().trim());
+            builder.append(amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException e) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the order count into text. TextView.setText(int) treats a number as a string
+     * resource id, so the count must never reach it as an int. A missing count shows as 0.
+     */
+    private String formatCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        return value.toString();
     }
 
     private class MyHolder {
